When a user denies location from the list's more control, the fragment shows a hint and asks again with request code 200. Granting in that second prompt does nothing: the Wi-Fi state is never checked again and the list is never refreshed. It should be.

In checkLocationPermission, state code 1 asks for fine and coarse location. If the user refuses and hasDenied is true, onDenied shows the toast about enabling location in app settings. It then calls PermissionHelper.requestPermissions on this fragment with the denied list and request code 200. That call probably goes through the fragment's own permission request, so the answer comes back to the fragment's onRequestPermissionsResult. Nothing in the fragment handles code 200. The onGranted path runs scheduleDelayedCheck, and the location-settings path handles 20013 in onActivityResult, but this third path goes nowhere. A user who denies, reads the hint and then grants is left with the empty list and the scan hint until something else triggers a refresh.

The fix is to override onRequestPermissionsResult and handle request code 200 there. I call super first, so anything the base fragment or the permission helper does with the result still happens. For code 200 I schedule the delayed check and the refresh, the same pair that onPermissionResult runs after the first prompt from onCreateView. I also considered registering another PermissionCallback for the second prompt, but requestPermissions takes a request code rather than a callback. Routing by code matches how 20013 is already handled in onActivityResult.

Like onPermissionResult and the 20013 branch, I don't inspect grantResults. A denial in the second prompt still schedules a harmless check and refresh, which keeps it consistent with onPermissionResult. Every other request code is left to super. The comment in onDenied currently says only that the user is asked again. It should also say where the answer is handled.

Example: the state code is 1, the user denies with hasDenied true, and then grants in the prompt with code 200. Today no check or refresh is scheduled, and the list keeps showing WifiStateManager's scan hint. After the change, scheduleDelayedCheck and scheduleRefresh both run with the fragment's context. A result with code 20013 still goes only to onActivityResult, and any other code reaches only super. A test should deliver code 200 and verify that both WifiStateManager calls happen, and deliver a different code and verify that neither does.

@@ -243,7 +243,8 @@
                             public void onDenied(List<String> deniedList, boolean hasDenied) {
                                 // Only when hasDenied is true does the user see the settings hint
                                 // and get asked again for the denied permissions with request code
-                                // 200; otherwise a denial does nothing.
+                                // 200, whose answer is handled in onRequestPermissionsResult;
+                                // otherwise a denial does nothing.
                                 if (hasDenied) {
                                     traceDenied(true, 588055968, 0.7988726767963209d);
                                     ToastUtils2.showToastWithDuration(getContext(),
@@ -291,6 +292,19 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Request code 200 is the second location prompt from checkLocationPermission. As in
+        // onPermissionResult, the grant results are not inspected: the state check and refresh
+        // run whatever the user chose.
+        if (requestCode == 200) {
+            WifiStateManager wifiStateManager = WifiStateManager.getInstance();
+            wifiStateManager.scheduleDelayedCheck(getContext());
+            wifiStateManager.scheduleRefresh(getContext());
+        }
+    }
+
     /**
      * Reports the tap, then returns only for connection type 1, so mobile data (2) and no network
      * both show the toast and try to turn on Wi-Fi.
